The size lookup for a format is unreliable. It opens a full GET for the media URL and never closes it. It reads the length as an int, so any file over about 2 GB comes back as unknown. When the server sends no length, the model gets a negative size string. If opening the connection fails, the background work crashes on a null connection.

The size should come from a light request that is always closed. It should fall back to another way of learning the total when the first reply has none, and it should handle lengths beyond the int range. When no length can be found, the size should be left untouched, just as it already is for a bad URL.

Today, once the URL parses, `doInBackground` calls `openConnection` and `connect` and then reads `conn.getContentLength()`. Each IOException is printed and swallowed. If `openConnection` itself throws, `conn` stays null, and the following `conn.connect()` throws a NullPointerException on the background thread. An escaped exception there takes the app down. A plain connect on an HTTP URL is a GET for the whole media stream. Its body is never read and the connection is never disconnected, so every row in the list leaves a half-open download behind.

The length handling is the second weakness. `getContentLength` returns an int. For a header such as Content-Length 3221225472 (3 GiB) the value does not fit, and the call returns -1. The comment above it already admits that -1 also comes back when the server sends no length at all. In both cases the -1 still goes through `Formatter.formatFileSize` into `setSize`, so the row shows a negative byte count instead of its previous size. Streaming media servers often answer with chunked bodies and no Content-Length, so this is a common outcome and not a corner case.

I want the size to come only from headers. The first try is a HEAD request, which asks for exactly the headers of the full resource and nothing else. Some servers refuse HEAD or answer it without a length. For those I fall back to a GET restricted to the first byte with a Range header, and read the total after the slash in Content-Range ("bytes 0-0/5242880" gives 5242880). That costs one byte of body at most. Each attempt runs in its own helper with a finally block that disconnects the HttpURLConnection, so nothing stays open whatever path the attempt takes.

I read the headers as strings and parse them with `Long.parseLong`, rather than switching to `getContentLengthLong`. That keeps the lookup working on older Android levels, and the same parser serves both Content-Length and the Content-Range total. A value that is missing, negative, "*" or not a number becomes -1, the single "unknown" marker the rest of the method checks for.

The response code matters as much as the header. A 403 or 405 reply to HEAD can carry its own Content-Length for the error page, and taking that as the media size would be wrong. So for HTTP connections only a 200 reply trusts Content-Length, a 206 reply reads Content-Range, and anything else is treated as unknown. If a server ignores Range and answers 200 to the ranged GET, its Content-Length describes the whole resource and is correct to use. Disconnecting right after the headers stops that body from being pulled in.

Non-HTTP URLs need a small rule. They cannot take a request method or a Range header. The HEAD attempt then just connects and reads Content-Length, which such connections usually provide. The ranged fallback returns -1 at once instead of reconnecting pointlessly.

When the length stays unknown, `doInBackground` now returns the model without calling `setSize`. This matches the existing branch for a malformed URL. The listener is still called in `onPostExecute` with the same index, so callers in the dashboard adapter and the bottom sheet keep receiving their model and simply see its earlier size rather than a negative one. The `kbps` branch still stores the length in `fileSize` for audio formats, and that is still -1 when nothing could be found. I adjust its comment, and the class header comment, so neither claims every format gets a formatted size.

For example, take a URL whose server sends Content-Length 3221225472 to HEAD. The present lines give -1 and a negative size string. The new lines get 3221225472 from HEAD and format it as about 3 GB. A second URL answers HEAD with 405 and GET with chunked data and no length. Today that also gives -1 and a negative string, plus an undrained full download. With the new lines, HEAD is rejected by the status check and the ranged GET returns 206 with "bytes 0-0/5242880", so the size is formatted from 5242880 and both connections are disconnected.

A test should pin down these cases with a local HTTP server. A HEAD with a large Content-Length should give a long value beyond the int range. HEAD refused, then 206 with Content-Range, should give the total. HEAD refused, then 200 ignoring Range, should give Content-Length. A "*" total, or no length anywhere, should leave the model's size unchanged while still calling the listener. It should also check that an unreachable host no longer crashes, and that a zero length still formats as zero rather than being treated as unknown.

@@ -1,6 +1,7 @@
 /*
- * Looks up the byte length of one format's URL on a background thread, stores a readable size
- * string on the model, and hands the model back to a listener on the main thread. Creating an
+ * Looks up the byte length of one format's URL on a background thread from response headers only,
+ * stores a readable size string on the model when a length is found, and hands the model back to a
+ * listener on the main thread. Creating an
  * instance is enough to start the work, because the constructor calls execute itself, and
  * onPostExecute passes back the row index given at construction.
  */
@@ -13,6 +14,7 @@
 import com.download.fvd.scrapping.scrapingApi.ApplicationController;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,28 +48,79 @@
             // still called with it.
             return videoDataModel;
         }
+        // The length is read as a long from headers only, -1 when no request yields one.
+        long length = fetchContentLength(u);
+
+        // Only formats whose quality string contains "kbps" get their length kept in fileSize
+        // (-1 when unknown); every format with a known length gets the formatted size below.
+        if(videoDataModel.getQuality().contains("kbps")){
+            fileSize = length;
+        }
+        if(length < 0){
+            // No usable length: the model goes back with its size untouched, as for a bad URL.
+            return videoDataModel;
+        }
+        videoDataModel.setSize(Formatter.formatFileSize(ApplicationController.getmInstance().getApplicationContext(),length));
+        return videoDataModel;
+    }
+
+    // Tries HEAD first, then a GET for the first byte only, reading the total from Content-Range,
+    // because some servers refuse HEAD or answer it without a length. Returns -1 when both fail.
+    private long fetchContentLength(URL u) {
+        long length = requestLength(u, "HEAD", null);
+        if(length < 0){
+            length = requestLength(u, "GET", "bytes=0-0");
+        }
+        return length;
+    }
+
+    private long requestLength(URL u, String method, String range) {
         URLConnection conn = null;
         try {
             conn = u.openConnection();
+            if(conn instanceof HttpURLConnection){
+                ((HttpURLConnection) conn).setRequestMethod(method);
+            } else if(range != null){
+                return -1;
+            }
+            if(range != null){
+                conn.setRequestProperty("Range", range);
+            }
+            conn.connect();
+            if(conn instanceof HttpURLConnection){
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if(code == HttpURLConnection.HTTP_PARTIAL){
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if(contentRange == null || contentRange.lastIndexOf('/') < 0){
+                        return -1;
+                    }
+                    return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+                }
+                if(code != HttpURLConnection.HTTP_OK){
+                    return -1;
+                }
+            }
+            return parseLength(conn.getHeaderField("Content-Length"));
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            if(conn instanceof HttpURLConnection){
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    private long parseLength(String value) {
+        if(value == null){
+            return -1;
         }
         try {
-            conn.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        // getContentLength gives an int, -1 when the server sends no length, widened here to long.
-        long length = conn.getContentLength();
-
-        // Only formats whose quality string contains "kbps" get their length kept in fileSize;
-        // every format gets the formatted size below.
-        if(videoDataModel.getQuality().contains("kbps")){
-            fileSize = length;
-        }
-        videoDataModel.setSize(Formatter.formatFileSize(ApplicationController.getmInstance().getApplicationContext(),length));
-        return videoDataModel;
     }
 
     @Override
